The emergency contact prompt is meant to be put once to each account, but its "asked" record can be wrong. If the activity is destroyed while the dialog is open, for example by a rotation, the account counts as asked although the user never answered. If the session moves to another account while /me is loading or during the delay before the dialog, the result is recorded for the new account. An account should count as asked only after its own user has dismissed the prompt, or when its own profile already has a contact. A late /me reply for an earlier account should have no effect.

The asked record is a boolean preference whose name comes from key(), which combines Session.baseUrl and Session.phone. Both asked and markDone call key() themselves, so each of them works on whichever account is signed in at the instant it runs. That is fine for a single synchronous call. The prompt, however, is not synchronous: there may be a /me request in the middle, there is always a 2500 ms delay, and then the dialog stays open for as long as the user likes.

The first fault is the moment at which the mark is written. In later, markDone(activity) runs directly after the dialog is shown and the lifecycle observer is registered. The comment there explains the aim, which is that any dismissal should stop the prompt from coming back. Marking on show covers every dismissal, but it also covers the case where there is no dismissal at all, because the activity was destroyed under the dialog.

Rotation is the plain example, assuming the activity is recreated for it. The dialog appears, the preference becomes true, the user turns the phone, and the dialog disappears with the old activity. The observer sets showing back to false, so a new attempt could begin, but asked now returns true and maybeShow returns early. The user has seen a question flash past and never gets it again. For a safety feature that is a poor way to lose the only chance to ask.

The second fault is the account. Suppose maybeShow runs while Session.phone is 0911, and the session changes to 0922 before /me answers. The reply describes 0911, yet the present code passes it to MeCache.update and, if hasEmergency is true, calls markDone(activity), which stores true under the key ending in 0922. The 0922 account is then never prompted, on the strength of a contact that belongs to 0911. The opposite case is milder: if 0911 has no contact, later runs and the dialog opens for 0922, whose profile was never examined.

The cause of the second fault is that the account is looked up again at each step instead of being fixed at the start. So I read key() once in maybeShow, call it account, and hand it to asked, markDone and later. Every write then goes to the account the attempt was started for, and comparing key() with account tells me whether the session has moved since.

With that in place, the 0911 and 0922 example comes out differently. When the reply arrives, key() ends in 0922 and account ends in 0911, so the condition fails and neither MeCache.update nor markDone runs. Nothing is stored for either phone. The same comparison stands at the top of the delayed block, so a dialog scheduled for 0911 does not open once 0922 is signed in. When the session has not changed, the two strings are equal and both branches behave as they do today.

I considered writing the mark to 0911 even when the reply is late, since the contact really does belong to that account. It would be correct, but the decision reads MeCache.hasEmergency after MeCache.update, so I would have to push the old profile into the cache to reach it. Dropping the reply is simpler, and it costs only one more check the next time 0911 is signed in.

For the timing fault, the mark moves into the dismiss listener. Both buttons close the dialog, and so do the back key and a touch outside it, and all of these run that listener. The existing comment already notes that an activity destroyed with the prompt open never runs it, which is exactly the distinction I need. In the rotation example, showing goes back to false through the observer, the preference stays false, and the next maybeShow can schedule the prompt again.

An alternative is to keep marking on show and clear the preference again in the observer on ON_DESTROY. I do not like it, because a process killed with the dialog open would skip the observer and leave the mark behind, and because clearing could erase a mark that another screen has written in the meantime. Writing only once there is an answer needs no undoing.

Moving the mark must not open the door to a second dialog while the first is up. It does not, because showing is set before the dialog is built and is only released in the listener or on destruction. Two pending callbacks are also safe: the second one finds showing true while the dialog is open, and finds asked true after the dismissal. In the listener, clearing the flag and writing the mark happen in the same call on the main thread, so no callback can run between them.

The outside surface has to stay as it is. ProfileActivity and EmergencyContactsActivity call markDone with only a context and mean the account signed in at that moment, so that function keeps its signature and delegates to a private overload with key(). SafetyHooks calls maybeShow(activity), which is also unchanged. The test rule resets checking and showing reflectively with setBoolean, so both must remain plain boolean fields. For that reason I leave checking as a single flag, which means a call for 0922 made during a request for 0911 is still skipped and has to wait for the next one.

Tests should pin down four things. Destroying the activity with the dialog open leaves the account unmarked, and a later maybeShow prompts again. Dismissing with either button or by cancelling marks it. Changing Session.phone while /me is pending leaves both accounts unmarked and MeCache untouched by that reply. Changing it during the delay shows no dialog. If an existing test reads the preference while the dialog is still open, it will need to dismiss the dialog first, and that still has to be checked.

@@ -23,6 +23,8 @@
  * اقتراح إضافة جهة الطوارئ:
  *  - يظهر بعد إكمال إعداد الخريطة ما لم تكن هناك جهة طوارئ بعد.
  *  - يُسأل مرة واحدة لكل حساب (المفتاح يضم عنوان الخادم والهاتف).
+ *  - تُسجَّل النتيجة للحساب الذي بدأت المحاولة لأجله، حتى لو تغيّرت الجلسة أثناءها.
+ *  - تدمير الشاشة والسؤال مفتوح (كالتدوير) لا يُعدّ رداً، فيُعاد السؤال لاحقاً.
  *
  * حالة الجهات تُقرأ من [MeCache]، وإن لم تُحمَّل بعد فمن الخادم عبر /me.
  */
@@ -36,24 +38,33 @@
 
     private fun key(): String = "asked|${Session.baseUrl}|${Session.phone}"
 
-    private fun asked(ctx: Context): Boolean =
+    private fun asked(ctx: Context, account: String): Boolean =
         ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getBoolean(key(), false)
+            .getBoolean(account, false)
 
+    /** Marks the account that is signed in at the moment of the call. */
     fun markDone(ctx: Context) {
+        markDone(ctx, key())
+    }
+
+    /** Marks [account], a value taken earlier from [key], whoever is signed in by now. */
+    private fun markDone(ctx: Context, account: String) {
         ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().putBoolean(key(), true).apply()
+            .edit().putBoolean(account, true).apply()
     }
 
     fun maybeShow(activity: AppCompatActivity) {
         if (showing || checking) return
-        if (asked(activity)) return
+        // The whole attempt belongs to the account signed in now. The request and the delay below
+        // can outlast the session, so the key is taken once and passed along.
+        val account = key()
+        if (asked(activity, account)) return
         if (!SetupWizard.mapDone(activity)) return
 
         if (MeCache.loaded) {
             // When the cache is already loaded, an existing contact ends the prompt for good;
             // otherwise the dialog is scheduled.
-            if (MeCache.hasEmergency) markDone(activity) else later(activity)
+            if (MeCache.hasEmergency) markDone(activity, account) else later(activity, account)
             return
         }
         // الكاش غير محمَّل — نجلب /me من الخادم
@@ -63,10 +74,15 @@
                 val resp = ApiClient.service(Account413Api::class.java).me()
                 val user = resp.body()?.user
                 // A failed or empty /me leaves nothing marked, so the prompt is tried again on the
-                // next call.
-                if (resp.isSuccessful && user != null) {
+                // next call. The same goes for a reply that arrives after the session has moved to
+                // another account: it describes the old one and must not reach the cache.
+                if (resp.isSuccessful && user != null && key() == account) {
                     MeCache.update(user)
-                    if (MeCache.hasEmergency) markDone(activity) else later(activity)
+                    if (MeCache.hasEmergency) {
+                        markDone(activity, account)
+                    } else {
+                        later(activity, account)
+                    }
                 }
             } catch (_: Exception) {
                 // فشل صامت — يُعاد المحاولة في مرة لاحقة
@@ -76,12 +92,15 @@
         }
     }
 
-    private fun later(activity: AppCompatActivity) {
+    private fun later(activity: AppCompatActivity, account: String) {
         // After 2.5 s the activity may have finished, paused or lost focus (for example to another
-        // dialog). Each of these cancels this attempt without marking it done.
+        // dialog), or the session may have moved to another account. Each of these cancels this
+        // attempt without marking it done.
         main.postDelayed({
             if (showing || activity.isFinishing || activity.isDestroyed) return@postDelayed
-            if (asked(activity) || !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@postDelayed
+            if (key() != account) return@postDelayed
+            if (asked(activity, account)) return@postDelayed
+            if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@postDelayed
             if (!activity.hasWindowFocus()) return@postDelayed
             // showing blocks a second dialog from a parallel call until this one is dismissed.
             showing = true
@@ -92,15 +111,18 @@
                 .setPositiveButton(R.string.s414_prompt_add) { _, _ ->
                     activity.startActivity(EmergencyContactsActivity.intent(activity))
                 }
-                .setOnDismissListener { showing = false }
+                .setOnDismissListener {
+                    showing = false
+                    // Any dismissal is an answer, not only "Later" or "Add", and stops the prompt
+                    // from appearing again for this account.
+                    markDone(activity, account) // «لاحقاً» أو الإضافة — لا إلحاح متكرر
+                }
                 .show()
-            // An activity destroyed with the prompt open never runs the dismiss listener.
+            // An activity destroyed with the prompt open never runs the dismiss listener. The user
+            // has not answered then, so only the flag is released and the account stays unmarked.
             activity.lifecycle.addObserver(LifecycleEventObserver { _, e ->
                 if (e == Lifecycle.Event.ON_DESTROY && dlg.isShowing) showing = false
             })
-            // The prompt is marked as asked as soon as it is shown, so any dismissal, not only
-            // "Later" or "Add", stops it from appearing again for this account.
-            markDone(activity) // «لاحقاً» أو الإضافة — لا إلحاح متكرر
         }, 2500L)
     }
 }
